Application operators cannot choose when data sources are opened. Sources from web module resource references and persistence units are always created eagerly, and the two default ones always lazily. An application that declares a rarely used database still pays for it at startup, while one that wants connection problems to surface early cannot have that for the defaults.

Please make this configurable separately for each of the three origins, through `resource_ref_creation_strategy`, `persistence_unit_creation_strategy` and `default_datasources_creation_strategy` under the deployer's package-name prefix. Each takes `eager` or `lazy`, ignoring case. Unset keeps today's behaviour; any other value fails the deployment.

The moment at which a data source is built is decided here by literals. The call for a web module's resource reference passes `CreationStrategy.EAGER`, the call for a persistence unit passes `CreationStrategy.EAGER`, and the two calls for the default data sources pass `CreationStrategy.LAZY`. Nothing at those four places consults the configuration, so whoever operates the application has no say in it.

These are reasonable defaults but poor absolutes. A reference to a reporting database that is touched once a month is treated like the main one, and if creation really connects, an unreachable secondary database probably hurts the whole startup. In the other direction, an application living entirely on the managed default source learns about a bad binding only when something first asks for it, because that source is fixed as lazy.

The class already takes its switches from `configurationProvider`. Whether the defaults are registered at all is read with `getConfiguration(CONFIG_REGISTER_DEFAULT_DS, Boolean.TRUE.toString())`, a key plus a fallback string, and compared ignoring case. I want the creation strategy to be read in exactly the same manner, so operators meet no second mechanism and the constructor keeps its single argument. The deployer is created in the configuration factory with just that provider, and that line has to keep compiling.

The first question is how many settings there should be. One switch for everything cannot express today's behaviour, since references are eager and defaults lazy; its unset state would need a third, unnamed meaning. Two settings, declared against default, would reproduce it, but they would tie references to persistence units. Those differ in practice: a persistence unit probably needs its source while the application starts, whereas a plain reference is often used much later. Three settings follow the three origins the code already distinguishes, and each has an obvious fallback.

A per-source setting keyed by resource id is the other candidate. It is finer, but it needs rules for normalised names and mapped names inside configuration keys. Someone who needs that precision can probably define the resource explicitly, because an id that already exists is not created again for references or for the defaults. I leave it out.

For the key names I use the package name of the class as prefix, followed by a suffix per origin. The existing keys appear to follow that pattern as literals, and building it once keeps the three new keys from drifting apart. The values are the words `eager` and `lazy`, held as constants because they serve both as fallbacks and as the accepted input.

Then there is bad input. The on/off switch beside it treats anything other than true as off, which is tolerable for a boolean. Doing likewise here would turn a typo such as `lasy` into one of the two strategies without a word, and the operator would believe the setting had taken effect. I prefer an `IllegalArgumentException` that quotes the value, the key and both accepted words. It is raised inside the `try` of `deploy`, whose signature declares `OpenEJBException`, so callers most likely receive it wrapped in that type.

Where the value is checked matters as well. If each setting were read only when a source of its kind is needed, a wrong persistence unit value would surface after resource references had already been processed, and only for applications that have such a unit. So I validate all three at the start of `deploy`, before `processDataSourceReferences` runs. The same typo then fails every deployment alike, even one with default registration switched off. That is strict, but predictable. The price is that a value is read again at the point of use, which is a cheap lookup, and I avoid passing three strategies through every method in between.

Take a web module with a reference whose name normalises to `jdbc/reports`, and set `resource_ref_creation_strategy` to `LAZY`. Under the present lines the setting is never looked at and `createDataSourceForWebModule` receives `CreationStrategy.EAGER`. Under the new ones `readCreationStrategy` matches `LAZY` against `lazy` ignoring case, and the call receives `CreationStrategy.LAZY`. With the setting absent, the fallback `eager` comes back and the argument is `CreationStrategy.EAGER`, as today.

For the defaults, take `default_datasources_creation_strategy` set to `eager`. Today both `jdbc/defaultManagedDataSource` and its unmanaged counterpart are created with `CreationStrategy.LAZY` regardless. Afterwards both get `CreationStrategy.EAGER`, from one local variable that is read once for the pair. Their data source types stay `DataSourceType.JTA` and `DataSourceType.NON_JTA`, so transaction handling does not shift with timing. The comments calling these two sources lazy stop being true in general, so they have to be reworded along with the calls.

One overlap needs a decision: a persistence unit may name a source that already exists, for instance because a reference or the defaults created it first. That path goes to `updateDataSourceDefinition`, described as adding some missing properties, and the persistence unit strategy plays no part there. Letting it override would turn a lazy default source eager as soon as a unit mentions it, with no configuration set at all, because the unit fallback is `eager`. That would break the promise that unset means unchanged. So whoever creates the resource decides, and I write this down both at the persistence unit setting and at the update method.

The consequence is that references set to `lazy` and units left at `eager` give a lazy source where the two share an id. This is the least surprising option I see, since the order of processing is already what decides who creates a resource. A user-defined resource is likewise untouched by all three settings, since the strategy is only ever handed to the calls that create something.

Tests should first pin the unset case: references and persistence units eager, both defaults lazy. Then each setting should be flipped alone, with a check that only sources of that origin change; a module holding a reference, a unit and the defaults covers this in one fixture. The strategy presumably ends up as a property on the created resource, and I still have to check which one the assertions should look at. Mixed case such as `Lazy` deserves a case of its own.

Two more belong there. An unknown value for each key should fail `deploy`, with the app module's resources still empty if they were empty before, which proves the check comes ahead of any processing. And a unit naming `jdbc/defaultManagedDataSource`, with nothing configured, should leave that source lazy. The existing test switches `register_default_datasources` to `false` and expects no ids for a simple module; it should hold as it stands, because the three lookups then simply return their fallbacks.

@@ -43,6 +43,41 @@
     /** The default jdbc data source provider from Kotee. */
     static final String DEFAULT_DATASOURCE_PROVIDER = "com.sap.cloud.runtime.kotee.deployer:KoteeDataSourceProvider";
 
+    /** The common prefix of the creation strategy settings. */
+    private static final String CONFIG_PREFIX = DataSourceDeployer.class.getPackage().getName() + ".";
+
+    /**
+     * Configuration for the creation strategy of data sources built from the resource references of a web module.
+     * <p>
+     * Either {@link #CREATION_STRATEGY_EAGER} or {@link #CREATION_STRATEGY_LAZY}, ignoring case. Unset means eager.
+     * </p>
+     */
+    static final String CONFIG_RESOURCE_REF_CREATION_STRATEGY = CONFIG_PREFIX + "resource_ref_creation_strategy";
+
+    /**
+     * Configuration for the creation strategy of data sources built from persistence units.
+     * <p>
+     * Either {@link #CREATION_STRATEGY_EAGER} or {@link #CREATION_STRATEGY_LAZY}, ignoring case. Unset means eager. It
+     * has no effect on a persistence unit which names an already existing resource.
+     * </p>
+     */
+    static final String CONFIG_PERSISTENCE_UNIT_CREATION_STRATEGY = CONFIG_PREFIX
+            + "persistence_unit_creation_strategy";
+
+    /**
+     * Configuration for the creation strategy shared by the managed and the unmanaged default data source.
+     * <p>
+     * Either {@link #CREATION_STRATEGY_EAGER} or {@link #CREATION_STRATEGY_LAZY}, ignoring case. Unset means lazy.
+     * </p>
+     */
+    static final String CONFIG_DEFAULT_DS_CREATION_STRATEGY = CONFIG_PREFIX + "default_datasources_creation_strategy";
+
+    /** Setting value for data sources which are created during the deployment. */
+    static final String CREATION_STRATEGY_EAGER = "eager";
+
+    /** Setting value for data sources which are created when they are first needed. */
+    static final String CREATION_STRATEGY_LAZY = "lazy";
+
     static final String JDBC_DEFAULT_UNMANAGED_DATA_SOURCE = "jdbc/defaultUnmanagedDataSource";
     static final String JDBC_DEFAULT_MANAGED_DATA_SOURCE = "jdbc/defaultManagedDataSource";
 
@@ -71,6 +106,8 @@
     @Override
     public AppModule deploy(final AppModule appModule) throws OpenEJBException {
         try {
+            // A wrong setting must fail before the first resource is added to the app module.
+            validateCreationStrategies();
             // Web module resource refs run first, so a ref named like a default data source claims
             // that id before the defaults are registered.
             processDataSourceReferences(appModule);
@@ -126,7 +163,7 @@
             if (!resourceExists(appModule, name)) {
                 // The data source type is null, so no JtaManaged or transactionType property is
                 // set for resource refs.
-                createDataSourceForWebModule(appModule, webModule, CreationStrategy.EAGER, null, name);
+                createDataSourceForWebModule(appModule, webModule, getResourceRefCreationStrategy(), null, name);
             } else {
                 if (logger.isLoggable(Level.CONFIG)) {
                     logger.log(Level.CONFIG,
@@ -172,13 +209,16 @@
                             .append(webModule.getModuleUri()).append("'").toString());
         }
 
-        // The managed default is lazy and JTA; an existing resource with this id is kept as is.
+        // Both defaults share one creation strategy, which is lazy unless configured otherwise.
+        final CreationStrategy creationStrategy = getDefaultDataSourcesCreationStrategy();
+
+        // The managed default is JTA; an existing resource with this id is kept as is.
         if (resourceExists(appModule, JDBC_DEFAULT_MANAGED_DATA_SOURCE)) {
             if (logger.isLoggable(Level.CONFIG)) {
                 logger.log(Level.CONFIG, "Resource with id '" + JDBC_DEFAULT_MANAGED_DATA_SOURCE + "' already exists.");
             }
         } else {
-            createDataSourceForWebModule(appModule, webModule, CreationStrategy.LAZY, DataSourceType.JTA,
+            createDataSourceForWebModule(appModule, webModule, creationStrategy, DataSourceType.JTA,
                     JDBC_DEFAULT_MANAGED_DATA_SOURCE);
         }
 
@@ -188,9 +228,9 @@
                         "Resource with id '" + JDBC_DEFAULT_UNMANAGED_DATA_SOURCE + "' already exists.");
             }
         } else {
-            // The unmanaged default is lazy and non-JTA, so it also carries
+            // The unmanaged default is non-JTA, so it also carries
             // transactionType=non-transactional.
-            createDataSourceForWebModule(appModule, webModule, CreationStrategy.LAZY, DataSourceType.NON_JTA,
+            createDataSourceForWebModule(appModule, webModule, creationStrategy, DataSourceType.NON_JTA,
                     JDBC_DEFAULT_UNMANAGED_DATA_SOURCE);
         }
     }
@@ -202,6 +242,53 @@
         final String value = configurationProvider.getConfiguration(CONFIG_REGISTER_DEFAULT_DS,
                 Boolean.TRUE.toString());
         return Boolean.TRUE.toString().equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads all creation strategy settings once, so that an unexpected value fails every deployment and not only those
+     * which happen to need a data source of the affected origin.
+     */
+    private void validateCreationStrategies() {
+        getResourceRefCreationStrategy();
+        getPersistenceUnitCreationStrategy();
+        getDefaultDataSourcesCreationStrategy();
+    }
+
+    private CreationStrategy getResourceRefCreationStrategy() {
+        return readCreationStrategy(CONFIG_RESOURCE_REF_CREATION_STRATEGY, CREATION_STRATEGY_EAGER);
+    }
+
+    private CreationStrategy getPersistenceUnitCreationStrategy() {
+        return readCreationStrategy(CONFIG_PERSISTENCE_UNIT_CREATION_STRATEGY, CREATION_STRATEGY_EAGER);
+    }
+
+    private CreationStrategy getDefaultDataSourcesCreationStrategy() {
+        return readCreationStrategy(CONFIG_DEFAULT_DS_CREATION_STRATEGY, CREATION_STRATEGY_LAZY);
+    }
+
+    /**
+     * Reads a creation strategy setting.
+     * 
+     * @param configurationKey
+     *            The name of the setting
+     * @param defaultValue
+     *            The value to be used if the setting is not present
+     * @throws IllegalArgumentException
+     *             if the configured value is neither eager nor lazy
+     */
+    private CreationStrategy readCreationStrategy(final String configurationKey, final String defaultValue) {
+        final String value = configurationProvider.getConfiguration(configurationKey, defaultValue);
+        if (CREATION_STRATEGY_EAGER.equalsIgnoreCase(value)) {
+            return CreationStrategy.EAGER;
+        }
+        if (CREATION_STRATEGY_LAZY.equalsIgnoreCase(value)) {
+            return CreationStrategy.LAZY;
+        }
+        throw new IllegalArgumentException(
+                new StringBuilder().append("Unexpected value '").append(value).append("' ")
+                        .append("for configuration '").append(configurationKey).append("', ")
+                        .append("expected '").append(CREATION_STRATEGY_EAGER).append("' ")
+                        .append("or '").append(CREATION_STRATEGY_LAZY).append("'.").toString());
     }
 
     /**
@@ -320,7 +407,7 @@
                             .append(dataSourceId).append(" for web module ")
                             .append(webModule != null ? webModule.getModuleId() : null).toString());
         }
-        createDataSourceForWebModule(appModule, webModule, CreationStrategy.EAGER, type, dataSourceId);
+        createDataSourceForWebModule(appModule, webModule, getPersistenceUnitCreationStrategy(), type, dataSourceId);
     }
 
     /**
@@ -352,6 +439,10 @@
 
     /**
      * Updates the data source definition by adding some missing properties from the persistence.xml definition.
+     * <p>
+     * The creation strategy is not among them: it stays as chosen when the resource was created, so a default data
+     * source does not become eager just because a persistence unit names it.
+     * </p>
      */
     private void updateDataSourceDefinition(final Resource resource, final DataSourceType dataSourceType) {
         final Properties properties = resource.getProperties();
